The home list draws the battery and signal readings of an offline camera exactly like those of a camera that is online, although they can only be the last values known. A user can easily take an old battery level for a current one. The screen that hosts the list should be able to choose how faintly these two readings are drawn on offline rows, from 0 (not drawn) to 1 (full strength), and change it while the list is showing. Values outside that range should be refused. Online and standby rows stay at full strength, and a screen that chooses nothing sees no difference.

On each bind the row is drawn in three states. An online value of 1 hides the overlay, 2 shows it with the standby icon, and everything else falls into the last branch, which sets the offline icon and the grey name colour. After that the battery and signal helpers run with only the holder and the item, so whatever the branches decide about the state is not passed on to them.

The battery helper asks only whether the device has a battery. If it does, the view gets the serial number and id and is made visible, with no regard to the online value. The signal helper hands the item to its view straight away. An offline camera cannot be sending fresh values, so what these views show is probably the last cached reading, and nothing in the binding sets it apart from a live one. The views may do something of their own with an offline device; that still has to be checked, but the adapter gives them no instruction about it.

I want the distinction to be a choice of the hosting screen, because the adapter already leaves its row actions to its host, and because some screens may prefer the present look. A single strength value is enough: 1 means the offline rows look as they do now, and anything lower fades them. That avoids a separate on/off switch beside a strength, with the odd combinations such a pair would allow.

Hiding the two views on offline rows is the obvious alternative, and the battery helper already hides its view for devices without a battery. I decide against it for two reasons. The last battery level is useful when someone wonders why a camera went offline, so removing it loses information. Also, the signal view's visibility is not set in this binding code, so the view itself probably manages it; hiding it here would oblige me to restore it on recycled rows without knowing the right state to restore. Alpha is independent of visibility, so the two cannot interfere.

The value for a row is best decided in the branches that already classify the state. A local readingAlpha starts at 1f, and only the last branch replaces it with mOfflineReadingAlpha. This way the faded readings always go together with the offline icon and the grey name, and there is no second definition of offline that could drift from the first. Standby stays at full strength, since the row already treats that state apart from offline and keeps the normal name colour for it.

Take a battery camera whose online value is 0, on a screen that chooses 0.4. Under the present lines its battery view is made visible and its signal view receives the item, both at whatever strength the views already have, which is normally full. Under the new lines both get an alpha of 0.4 in the same bind. A camera with online value 1 on the same screen gets 1f on both views, and so does one with value 2.

Recycling is the main trap. A row that last showed an offline camera carries its 0.4 into the next bind, so the strength has to be written every time and not only when the device is offline. The signal helper therefore sets it unconditionally. The battery helper sets it in the branch that makes the view visible; in the other branch the view is hidden, so a leftover alpha has no effect, and it is overwritten before the view is shown again. With the default, 1f is written to both views, which is a view's normal alpha. The one thing to check is that the row layout gives neither view an alpha of its own, which it probably does not.

The setter accepts 0 to 1 inclusive and throws IllegalArgumentException for anything else. Writing the check as a negated range means NaN is refused as well, whereas clamping with min and max would let it through to the views. When the value really changes, it calls notifyDataSetChanged so that rows on screen are bound again; when it is the same, it returns early and saves a needless rebind. At 0 the views are not drawn, but alpha does not stop touches, so they keep their space and still take taps, and the method's comment should say so.

The home view creates the adapter with a null list and sets itself as the click listener. Neither the constructor nor that setter needs to differ, so it keeps working and keeps its present look until it chooses a value. The two helpers are private, so giving them a further parameter affects nobody outside the class.

A test should bind one battery device with online values 0, 1 and 2 at a chosen 0.4 and expect 0.4, 1 and 1 on both views. It should then bind an offline and an online device in turn to the same holder and expect the second to return to 1. With no value chosen, all states should give 1. For the setter, 0 and 1 should be accepted, while -0.1, 1.1 and NaN should throw and leave the earlier value in force.

@@ -33,6 +33,8 @@
     private String TAG = getClass().getSimpleName();
     private OnItemClickLinstener mLinstener;
     private int m_Model = -1;
+    // Alpha of the battery and signal views on offline rows. 1 draws them as on any other row.
+    private float mOfflineReadingAlpha = 1f;
 
     public CameraListFrgAdapter(Context context, List<DevicesBean> data) {
         super(context, data, R.layout.adapter_camera_list_frg);
@@ -46,8 +48,11 @@
         item.setOnline(MnDeviceManager.getInstance().getDevOnline(item.getSn()));
         SetDeviceCoverImageView(holder, item);
         holder.setText(R.id.tv_cam_name, item.getDev_name());
+        // Battery and signal readings are drawn at full strength unless the device is offline.
+        float readingAlpha = 1f;
         // Only 1 hides the overlay. 2 shows it with the standby icon, and any other value,
-        // including 0 or a negative one, gets the offline icon and the grey name colour.
+        // including 0 or a negative one, gets the offline icon, the grey name colour and the
+        // alpha chosen for offline readings.
         if (item.getOnline() == 1) { //在线
             holder.setVisible(R.id.rl_offline_bg, false);
             holder.setTextColor(R.id.tv_cam_name, ContextCompat.getColor(mContext, R.color.style_dark_text_color));
@@ -59,9 +64,10 @@
             holder.setVisible(R.id.rl_offline_bg, true);
             holder.setImageResource(R.id.iv_online_state_icon, R.mipmap.home_cover_icon_offline);
             holder.setTextColor(R.id.tv_cam_name, ContextCompat.getColor(mContext, R.color.style_gray_1_text_color_dark));
-        }
-        setDevBatteryUI(holder, item);
-        setDevSignalUI(holder, item);
+            readingAlpha = mOfflineReadingAlpha;
+        }
+        setDevBatteryUI(holder, item, readingAlpha);
+        setDevSignalUI(holder, item, readingAlpha);
 
         // Rows are recycled, so listeners are attached again on every bind. Each one reads
         // mLinstener at click time, so a listener set after binding still takes effect.
@@ -133,13 +139,16 @@
      *
      * @param holder
      * @param item
-     */
-    private void setDevBatteryUI(BaseViewHolder holder, DevicesBean item) {
+     * @param readingAlpha alpha for the battery view, 0 to 1
+     */
+    private void setDevBatteryUI(BaseViewHolder holder, DevicesBean item, float readingAlpha) {
         // The battery view has to be hidden explicitly for devices without a battery, because a
         // recycled row would otherwise keep the previous device's visible battery view.
         if (AbilityTools.isBatteryDev(item)) {
             HomeBatteryView cameraBatteryView = holder.getView(R.id.home_battery_view);
             cameraBatteryView.setDeviceSnAndId(item.getSn(), item.getId());
+            // Set on every visible bind, so a recycled row does not keep an offline device's alpha.
+            cameraBatteryView.setAlpha(readingAlpha);
             cameraBatteryView.setVisibility(View.VISIBLE);
         } else {
             holder.setVisible(R.id.home_battery_view, false);
@@ -151,10 +160,13 @@
      *
      * @param holder
      * @param item
-     */
-    private void setDevSignalUI(BaseViewHolder holder, DevicesBean item) {
+     * @param readingAlpha alpha for the signal view, 0 to 1
+     */
+    private void setDevSignalUI(BaseViewHolder holder, DevicesBean item, float readingAlpha) {
         HomeSignalView cameraSignalView = holder.getView(R.id.home_signal_view);
         cameraSignalView.setLocalDevice(item);
+        // Only the alpha is set here; the visibility of the signal view is left alone.
+        cameraSignalView.setAlpha(readingAlpha);
         // The cached signal entry may be null. In that case the item's signal fields are left
         // unchanged, and the click handler below still receives the null bean.
         WifiSignBean bean = GlobalSignalManager.getInstance().getSignalInfoForSn(item.getSn(), false);
@@ -191,4 +203,25 @@
     public void setOnItemClickLinstener(OnItemClickLinstener linstener) {
         mLinstener = linstener;
     }
+
+    /**
+     * Sets how strongly the battery and signal views are drawn on the rows of offline devices.
+     * Online and standby rows are always drawn at full strength. Only the drawing changes: even at
+     * 0 both views keep their place in the row and still take taps. Rows already on screen are
+     * bound again when the value changes.
+     *
+     * @param alpha from 0 (not drawn) to 1 (full strength, the default)
+     * @throws IllegalArgumentException if alpha is outside that range or not a number
+     */
+    public void setOfflineReadingAlpha(float alpha) {
+        // Negated so that NaN, which fails every comparison, is refused as well.
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+        }
+        if (alpha == mOfflineReadingAlpha) {
+            return;
+        }
+        mOfflineReadingAlpha = alpha;
+        notifyDataSetChanged();
+    }
 }
